The booking form is only checked with every passenger field empty, so the test suite would not notice if the form stopped refusing one missing field, for example if it sent a booking without a phone number. I want each passenger field checked on its own: a form with just that field blank must be refused, and none of those refusals may reach the server.

The submit helper does two jobs in one go. It types a name, CNIC, phone and email into the form and picks the terminal and payment spinners. Then it presses Next and waits for an AlertDialog. The only check of the form's validation is in bookingFormBooksTheSeatsAndOpensTheBookingSearch. It presses Next on a completely empty form and expects the toast "Please Enter Missing Fields". An all-empty form is the easiest case to refuse. A validation that checked only the name, or only some of the fields, would pass that test and the full happy path alike.

Closing that gap needs a way to fill the form without pressing Next, so that one field can be blanked before the click. I am splitting the filling part of submit into its own helper, fill(form, terminal, payment). Submit then calls it before pressing Next and waiting for the dialog, so every existing caller gets exactly what it gets today. I considered giving submit an extra argument naming a field to leave blank. But submit's contract is to return the server's answer dialog, and a refused form never produces one, so the await inside it would just time out. A separate fill step keeps submit's meaning intact.

The new test opens one form for grid position 0. For each of R.id.etName, R.id.etCNIC, R.id.etPhone and R.id.etEmail, it fills everything, clears that one field, resets ShadowToast, presses Next and expects "Please Enter Missing Fields". The reset matters because every refusal shows the same text. Without it, the second iteration could pass on the first iteration's toast even if no new toast appeared. With the reset, getTextOfLatestToast returns null when nothing is shown, and the assertion fails as it should. Calling fill at the top of each iteration also puts back the field blanked in the previous round, so each round has exactly one empty field.

To show the refusals stayed local, the test ends with a complete submit on the same form. Every test gets a fresh server whose first booking is number 1001. So the message "Congratulations your booking no is 1001" proves that none of the four refused attempts created a booking. If one had slipped through, say with the email blank, that request would have taken 1001 and the final message would not name 1001. It might instead fail with a refusal for seat 1.

Today, a form with only the phone cleared is not covered at all: no test presses Next in that state. With the new case, that state must produce the toast and no dialog, and the later full submission must still answer 1001. The existing all-empty check stays untouched, and the wallet, search and booking tests keep calling submit unchanged.

@@ -116,14 +116,19 @@
         return form;
     }
 
-    /** Fills the form, presses Next and returns the dialog with the server's answer. */
-    private static AlertDialog submit(BookingFormActivity form, int terminal, int payment) {
+    /** Fills the passenger fields and picks the terminal and payment, without pressing Next. */
+    private static void fill(BookingFormActivity form, int terminal, int payment) {
         ((EditText) form.findViewById(R.id.etName)).setText("Ali Raza");
         ((EditText) form.findViewById(R.id.etCNIC)).setText("35202-1234567-1");
         ((EditText) form.findViewById(R.id.etPhone)).setText("03001234567");
         ((EditText) form.findViewById(R.id.etEmail)).setText("ali@mail.example");
         ((Spinner) form.findViewById(R.id.spnrPickUpTerminal)).setSelection(terminal);
         ((Spinner) form.findViewById(R.id.spnrPaymentType)).setSelection(payment);
+    }
+
+    /** Fills the form, presses Next and returns the dialog with the server's answer. */
+    private static AlertDialog submit(BookingFormActivity form, int terminal, int payment) {
+        fill(form, terminal, payment);
         // Waits for an AlertDialog specifically, because a plain Dialog such as the wallet PIN
         // prompt may appear first and must not be mistaken for the answer.
         form.findViewById(R.id.btnNext).performClick();
@@ -237,6 +242,23 @@
     }
 
     @Test
+    public void bookingFormRefusesAnyOneMissingPassengerField() throws Exception {
+        BookingFormActivity form = bookingForm(0);
+        for (int field : new int[] {R.id.etName, R.id.etCNIC, R.id.etPhone, R.id.etEmail}) {
+            // Every other field is filled, so the refusal can only come from this one.
+            fill(form, 0, 0);
+            ((EditText) form.findViewById(field)).setText("");
+            // Reset so the assertion can't pass on the previous field's toast.
+            ShadowToast.reset();
+            form.findViewById(R.id.btnNext).performClick();
+            assertEquals("Please Enter Missing Fields", ShadowToast.getTextOfLatestToast());
+        }
+        // None of the refusals reached the server, so the first complete submission still gets
+        // the first booking number.
+        assertEquals("Congratulations your booking no is 1001", message(submit(form, 0, 0)));
+    }
+
+    @Test
     public void walletPaymentShowsThePinPromptAndARefusalGoesHome() throws Exception {
         // Both forms are opened before either submits, so the second one still offers seat 1 after
         // the first has booked it.
